When a dialog built on this base is set up wrongly, the failure says little about the cause. If the dialog layout lacks one of the views the builder needs, the builder carries on with a null and breaks later or with an anonymous null pointer. Custom content that cannot be inflated, is null, or already sits in another parent fails with general framework wording that never mentions the dialog. Creating the builder should fail at once, naming the missing view, and bad custom content should be reported in the dialog's own terms, keeping today's exception types. Correct dialogs must behave as before.

The constructor takes six views from the dialog layout with findViewById and stores each result in a final field without looking at it. If one is missing, the field quietly holds null. For the three buttons that null goes straight into setOnClickListener, which probably ends in a NullPointerException inside the base builder. For the title, the divider line and the container nothing happens in the constructor at all, and the failure waits until something first uses the field.

The second weak spot is custom content. The setCustomView overload that takes a layout id inflates it against mContainerLayout and hands the result on, and the View overload calls mContainerLayout.addView(view, 1). Everything that can go wrong there is reported by the platform in its own words: a failed inflation, a null child, a child that already has a parent, or an index beyond the child count. None of those messages says that the view was meant as dialog content, and depending on the platform version an inflation error may give only a line number in some XML file.

For the lookups I want one small helper, findRequiredView, that does the findViewById call, checks the result and throws an IllegalStateException naming the missing id. The alternative is a null check in each method that uses a field, but that repeats the same test in many places and still lets a broken dialog get partly built. These views are fixed parts of the layout, so the moment of construction is the right time to complain. The helper is generic in the same way the existing calls are, so the six assignments keep their shape.

This does make the builder stricter. A layout variant without, say, the divider line can be constructed today as long as nobody touches that field, and it will no longer be. I accept that: the dialogs extending this builder mostly set a cancel and a confirm text in their own constructors, so they depend on a complete layout anyway. It is still worth checking that every variant of dizhiui_dialog carries all six ids before this goes in.

To show the difference, take a variant without tv_ui_title. Under the present lines mTitleView becomes null and the constructor goes on to register the click listeners as if all were well. Under the new lines the constructor stops at that assignment with the message "dizhiui_dialog has no view with id tv_ui_title". The id is turned into its name through the resources of getContext(), because a bare number would send the reader off to look it up.

For inflation I catch only InflateException and throw a new one with the layout's entry name in the message and the old exception as its cause. The type stays the same, so a caller that catches it today still does, and the detailed line information survives in the cause. A layout id that does not exist at all raises Resources.NotFoundException instead, which already states the id, so I let it pass untouched. That also makes the name lookup in the catch block reasonable, since an InflateException means that the layout itself has been found. Only the inflate call sits inside the try, so errors from the View overload are not mislabelled as inflation failures.

In the View overload I put three checks ahead of addView, in the order in which the platform would run into the same problems: null, already attached, and an empty container. Each throws the type addView would throw, namely IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException. I considered wrapping addView in a catch instead, but that would also swallow failures from layout or attach callbacks and relabel them as something they are not.

With setCustomView(null) the present code fails inside addView with wording about a null child of some ViewGroup; the new code throws IllegalArgumentException with "Custom dialog content must not be null". With a view still held by another layout, the new message prints both the view and its current parent. I rely on their own toString for that and do not resolve the id, because a view created in code may have no id, and looking up a resource name for it would throw and hide the real problem.

Detaching the view from its old parent automatically would be another option, but it would silently pull content out of a different screen, and today that situation is an error. It should stay one. The insertion at index 1 is also unchanged, so a second call still places its view above the first, as the existing comment says.

Tests should pin down both sides. An ordinary layout id and an ordinary detached view must still land at index 1 of the container, and the method must still return the builder. Then one case each for null, for an attached view and for a layout whose root is a merge tag, checking the exception type and that the message identifies the content, with the cause present in the inflation case. The missing view case needs a layout variant in test resources that leaves out one id, and should assert that the id's name appears in the message.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -45,12 +47,12 @@
             setAnimStyle(BaseDialog.ANIM_IOS);
             setGravity(Gravity.CENTER);
 
-            mContainerLayout = findViewById(R.id.ll_ui_container);
-            mTitleView = findViewById(R.id.tv_ui_title);
-            tv_ui_quxiao = findViewById(R.id.tv_ui_quxiao);
-            mCancelView = findViewById(R.id.tv_ui_cancel);
-            mLineView = findViewById(R.id.v_ui_line);
-            mConfirmView = findViewById(R.id.tv_ui_confirm);
+            mContainerLayout = findRequiredView(R.id.ll_ui_container);
+            mTitleView = findRequiredView(R.id.tv_ui_title);
+            tv_ui_quxiao = findRequiredView(R.id.tv_ui_quxiao);
+            mCancelView = findRequiredView(R.id.tv_ui_cancel);
+            mLineView = findRequiredView(R.id.v_ui_line);
+            mConfirmView = findRequiredView(R.id.tv_ui_confirm);
             // Routes taps on the three buttons to the builder's click handling, which subclasses
             // override to react to each button.
             setOnClickListener(mCancelView,  mConfirmView,tv_ui_quxiao);
@@ -59,10 +61,32 @@
         public B setCustomView(@LayoutRes int id) {
             // Inflating against the container without attaching gives the view the container's
             // layout params; the View overload then inserts it.
-            return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+            View view;
+            try {
+                view = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate custom dialog content from layout "
+                        + getContext().getResources().getResourceEntryName(id), e);
+            }
+            return setCustomView(view);
         }
 
+        /**
+         * The view must not be null and must not have a parent yet. The checks throw the same
+         * exception types as addView would, with messages that point at the dialog content.
+         */
         public B setCustomView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Custom dialog content must not be null");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("Custom dialog content " + view
+                        + " is already attached to " + view.getParent() + ", remove it there first");
+            }
+            if (mContainerLayout.getChildCount() == 0) {
+                throw new IndexOutOfBoundsException("ll_ui_container in dizhiui_dialog is empty, "
+                        + "custom dialog content goes after its first child");
+            }
             // Index 1 places the content after the container's first child instead of at the end;
             // a second call inserts its view above the first custom view.
             mContainerLayout.addView(view, 1);
@@ -121,5 +145,18 @@
                 dismiss();
             }
         }
+
+        /**
+         * Looks up a view that dizhiui_dialog has to provide, so that a layout without it fails
+         * during construction and by name.
+         */
+        private <V extends View> V findRequiredView(@IdRes int id) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dizhiui_dialog has no view with id "
+                        + getContext().getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
